A room's info object carries its title, pictures, audio level and similar details, but it has no place for how many people are in the room right now. A screen that receives a room therefore has to get that number some other way.

Let the room info hold a current head count that callers can set and read, and that survives being passed between Android components. A count nobody has supplied must be distinguishable from an empty room. The number goes stale quickly, so it must not be saved in the local database, and stored rooms must keep their present layout.

The class holds figures such as audioLevel and degree, each a plain int with a getter and a setter, and both go through the parcel. Nothing among them says how many people are present. If one screen knows that twelve people are in a room and hands the object to the next screen, the twelve has nowhere to go. The receiver has to take a separate extra or ask again, so I want the count to travel with the room it belongs to.

The first decision is where the value may end up. The class uses the ObjectBox annotations, and the generated cursor reads entity values through getters such as getAudioLevel and getDegree. An ordinary new field would probably become a new stored property. That would change the database model for a number that is wrong minutes later. ObjectBox's own Transient annotation keeps the field out of the store, so saved rooms keep their layout and the existing getters keep feeding the cursor as they do today.

The Java keyword transient would also keep the field out of the database, but I don't want it here. It would drop the value from Java serialization as well, and the Serializable import suggests that instances may travel that way too. The annotation limits the exclusion to the store, which is the only place where a stale count does harm. It comes from the same annotation package as Entity and Id, so the single import brings no new dependency.

The second decision is the starting value. With a plain int default of 0, a room loaded from the database would look empty when in truth nobody has asked yet. I start the field at -1 under a public constant, ONLINE_NUM_UNKNOWN, so a screen can hide the label instead of showing a false zero. A boxed Integer with null would express the same thing, but it needs extra handling in the parcel and invites unboxing crashes. The numbers around it are primitives, so an int also fits better. The accessors stay plain reads and writes like their neighbours. The comment on the empty constructor promises zero numbers throughout, so it has to mention this exception.

The parcel needs the most care, because it carries values by position only. I put the count directly after degree and before the exceptionClose byte, in both the writing and the reading code. That leaves the byte at the end, where it is now. Getting only one side right would be worse than doing nothing: if 12 were written there but never read, the following readByte would consume the 12 and turn exceptionClose into true, because any nonzero value counts as true.

Take a room with degree 5, twelve people present and exceptionClose false. Today the end of the parcel is 5 followed by a 0 byte, and the receiver learns nothing about the twelve. With the count in place the end is 5, 12, 0, and the receiver reads degree 5, getOnlineNum() 12 and exceptionClose false. For a room whose count was never set, the sequence is 5, -1, 0, and the receiver gets ONLINE_NUM_UNKNOWN rather than 0. A genuinely empty room carries 0 across and stays distinct from both.

Two compatibility points remain. A parcel written by an older build can't be read correctly by the new constructor, but parcels are not meant for lasting storage, so this matters only if some code keeps their bytes; that still has to be checked. Java serialization needs the same check: unless the class declares a fixed serialVersionUID, new public members change the computed one, and instances serialized to disk by an older build would be rejected. Passing objects within one running app is unaffected by either.

A test should round-trip an object through a Parcel with counts of 12, 0 and untouched, and expect 12, 0 and ONLINE_NUM_UNKNOWN. It should give degree and exceptionClose telling values too, since a misplaced read would show up in the flag that follows the count. A second test should put a room with count 12 into a box, load it again and expect the unknown value, with audioLevel and degree intact. That pins down both halves of the request: the number travels, and it is not saved.

@@ -12,6 +12,7 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -66,6 +67,20 @@
 
     private int audioLevel;
 
+    /**
+     * Value of onlineNum while nobody has supplied a count. It differs from 0, which means that
+     * the room is known to be empty.
+     */
+    public static final int ONLINE_NUM_UNKNOWN = -1;
+    /**
+     * The number of people in the room right now. It goes stale quickly, so ObjectBox does not
+     * store it and a room loaded from the database starts at ONLINE_NUM_UNKNOWN. It does travel
+     * through the parcel. The annotation is used instead of the transient keyword so that Java
+     * serialization keeps the value too.
+     */
+    @Transient
+    private int onlineNum = ONLINE_NUM_UNKNOWN;
+
     public long getUid() {
         return uid;
     }
@@ -259,6 +274,20 @@
 
     public void setAudioLevel(int audioLevel) {
         this.audioLevel = audioLevel;
+    }
+
+    /**
+     * Returns the number of people in the room, or ONLINE_NUM_UNKNOWN if no count has been set.
+     */
+    public int getOnlineNum() {
+        return onlineNum;
+    }
+
+    /**
+     * Pass ONLINE_NUM_UNKNOWN to mark the count as not known again.
+     */
+    public void setOnlineNum(int onlineNum) {
+        this.onlineNum = onlineNum;
     }
 
     public int getDegree() {
@@ -320,11 +349,14 @@
         dest.writeInt(this.audioLevel);
         dest.writeInt(this.giftDrawEnable);
         dest.writeInt(this.degree);
+        // Not stored by ObjectBox, but the receiving component needs it.
+        dest.writeInt(this.onlineNum);
         dest.writeByte(this.exceptionClose ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves every field at its default: null strings, zero numbers and false flags.
+     * Leaves every field at its default: null strings, zero numbers and false flags. The one
+     * exception is onlineNum, which starts at ONLINE_NUM_UNKNOWN.
      */
     public RoomUserinInfo() {
     }
@@ -361,6 +393,7 @@
         this.audioLevel = in.readInt();
         this.giftDrawEnable = in.readInt();
         this.degree = in.readInt();
+        this.onlineNum = in.readInt();
         this.exceptionClose = in.readByte() != 0;
     }
 
